Loggers mishandle standard output once a program has called System.setOut. A logger built on the new System.out still writes to the previous one, and one built on the previous stream can close the console when it closes. Output should always go to the stream the logger was given. Loggers should never close a stream that was System.out when any logger was built on it.

The handler lookup confuses two different streams. SYSTEM_OUT wraps whatever System.out is when that constant is initialised and keeps that stream for good, but getInstanceFor decides whether to return it by comparing the argument with System.out as it is now. Until somebody calls System.setOut the two are the same object and the test is right. Afterwards it hands out a handler for one stream in answer to a request for another, and no longer recognises the stream that SYSTEM_OUT really holds.

Take A as the stream in SYSTEM_OUT and B as a replacement installed with System.setOut. Today a logger built on B passes the System.out test, receives SYSTEM_OUT and prints to A, so B stays empty. With the new lookup B differs from SYSTEM_OUT.stream, so it gets its own entry in HANDLERS and the text lands in B. In the other direction, the first logger built on A after the switch fails the present test and gets a fresh counted handler. Its one close takes that count from 1 to 0, which means closed, and the console goes with it. Comparing with SYSTEM_OUT.stream returns SYSTEM_OUT instead, and close leaves it alone.

Fixing only the comparison would bring a new fault: B would become an ordinary counted stream, and closing its last logger would close the program's current standard output. At present loggers built on B while it is System.out never close it, and that has to survive. So a handler carries a standardOutput flag, set when a logger is built on it while its stream is System.out, and close returns early for it just as it does for SYSTEM_OUT. I could test stream against System.out inside close instead, but then the outcome would hang on timing: a program that restores A before closing its loggers would find B closed under it. Deciding when the logger is built avoids that.

The flag is sticky and belongs to the shared handler. If B already has two counted loggers and a third is built once B is System.out, none of the three closes it. One built on B after A is restored shares the marked handler and leaves B open too, whereas today it could get a counted one; that is a small visible difference, and the safer side to err on. If a stream becomes System.out and no logger is built on it afterwards, the earlier loggers still count down as before. The flag is set and read under the handler's own lock, in the same order addRef already uses, so no new locking pattern appears. The comment on HANDLERS also needs adjusting, since a later System.out can now be a key there.

A test should build one logger before redirecting, so that SYSTEM_OUT is already initialised, then install an in-memory B and check that a line logged through a logger on B arrives in B, that getStream returns B, and that B still accepts output after that logger closes. It should also close a logger built on A during the redirection and confirm that A stays open, preferably with A itself a recording stream. An ordinary stream with two loggers should still close on the second close. System.out is global, so the test must restore it in a finally block. Programs hand these loggers their own debug streams, so the ordinary counted path matters as much as the repaired one.

@@ -242,7 +242,8 @@
 
         private static final Handler SYSTEM_OUT = new Handler(System.out);
         /**
-         * Maps each stream other than System.out to its handler; PrintStream keeps Object's equals
+         * Maps each stream other than the one in SYSTEM_OUT to its handler, including any stream
+         * installed later through System.setOut; PrintStream keeps Object's equals
          * and hashCode, so lookups are by stream identity, and no entry is ever removed.
          */
         private static final Map HANDLERS = new HashMap();
@@ -257,28 +258,42 @@
          */
         private int refCount;
 
+        /**
+         * Set once a logger is built on this handler while its stream is System.out; from then on
+         * close leaves both the count and the stream alone.
+         */
+        private boolean standardOutput = false;
+
         //~ Methods ----------------------------------------------------------------------------------
 
         public static synchronized Handler getInstanceFor(PrintStream stream) {
             Assert.notNull(stream);
 
-            // System.out gets one shared handler whose count never changes, so it stays open
-            // however many loggers use or close it.
-            if (stream == System.out) {
+            // Compare with the stream SYSTEM_OUT really writes to: System.setOut may have replaced
+            // System.out since that handler was created.
+            if (stream == SYSTEM_OUT.stream) {
                 return SYSTEM_OUT;
             }
 
             // Static synchronization makes lookup and insert one step, so two loggers asking for
             // the same new stream cannot create two handlers.
-            if (HANDLERS.containsKey(stream)) { // get and add ref
-                Handler handler = (Handler) HANDLERS.get(stream);
+            Handler handler = (Handler) HANDLERS.get(stream);
+            if (handler != null) { // get and add ref
                 handler.addRef();
-                return handler;
             } else { // create new
-                Handler handler = new Handler(stream);
+                handler = new Handler(stream);
                 HANDLERS.put(stream, handler);
-                return handler;
-            }
+            }
+
+            // a replacement for System.out must stay open as well
+            if (stream == System.out) {
+                handler.markStandardOutput();
+            }
+            return handler;
+        }
+
+        private synchronized void markStandardOutput() {
+            standardOutput = true;
         }
 
         /**
@@ -306,10 +321,10 @@
         }
 
         public synchronized void close() {
-            // do not close System.out
-            if (this == SYSTEM_OUT) {
-                // Returning before releaseRef keeps the System.out count at 1, so isClosed stays
-                // false for it.
+            // do not close System.out, neither the first one nor a replacement
+            if (this == SYSTEM_OUT || standardOutput) {
+                // Returning before releaseRef keeps the count from falling, so closing a logger
+                // never turns isClosed true for such a stream.
                 return;
             }
 
